The calls that open the patrol publish screen, with or without scanned data, and the cockpit publish screen are fire-and-forget. The caller has no way to learn that the user has finished there, so a list or schedule behind the screen cannot refresh itself at the right moment.

Let callers of these three calls optionally supply the activity they come from and a request code, so that the publish screen's result is delivered to that activity. Calls that supply neither must keep compiling and open the same screens with the same extras as today.

The three publish calls, PatrolPublishActivitySubmit, PatrolPublishActivitySubmitByScan and CockpitSubmitActivity, each build a Postcard, attach string extras and finish with navigation() without arguments. ARouter then starts the screen from the application context, and Android only delivers an activity result to an activity that asked for one. So whatever the publish screen sets as its result has nowhere to go. The file header says this itself: nothing comes back to the caller.

That matters most for these three calls, because they open screens where the user submits something. The presenters that call them probably sit behind a list or a schedule that goes out of date once a patrol is published. Today such a presenter has to reload on every resume or use some separate event. CockpitVisualScheduleActivity opens a screen to look at rather than to submit from, as far as its name tells, so I leave it with its plain navigation().

ARouter already has what is needed: Postcard.navigation(activity, requestCode) starts the screen for a result when the code is positive. I only have to let the two values through. I add them as trailing parameters, activity defaulting to null and requestCode defaulting to -1, a value that means no result is wanted. The existing Kotlin calls, such as PatrolPublishActivitySubmit(projectId) in PatrolDesignatedPresenter and the two-argument scan call in ScanCodePresenter, then compile as they are.

The alternative is a second function beside each of the three, with a name that says it returns a result. That would repeat each route path and its extras, and the two copies could drift apart. The extras already vary between these functions: the cockpit call puts its JSON under "id", while the scan call uses "dto" for the JSON and "id" for the project id. One function per screen keeps that contract in one place. Since the source folder may also hold Java callers, I mark the three functions with JvmOverloads, so the shorter signatures continue to exist on the JVM.

The choice between the two ways of starting a screen is the same in all three, so it goes into one private helper, navigate, which takes the finished Postcard. With a null activity it calls navigation() exactly as now. With an activity it calls navigation(activity, requestCode). Each public function still builds its own Postcard, so its path and keys remain readable where they are.

Take PatrolPublishActivitySubmit("P1"). Today it sends "P1" under "id" and calls navigation(). Afterwards activity is null, so the helper calls navigation() on a Postcard with the same path and the same extra, and the outcome does not change. Now take PatrolPublishActivitySubmit("P1", activity, 100). Today there is no such signature. Afterwards the same Postcard is started through navigation(activity, 100), and the result reaches that activity's onActivityResult with request code 100.

Two half-filled combinations need a defined meaning. If a caller gives an activity but no code, the code is -1 and ARouter starts the screen from that activity without asking for a result. If a caller gives a code but the activity is null, the screen still opens, but no result can arrive. I prefer that to throwing, because the user has asked to publish and should get the screen. I ask for a positive code in the KDoc, since older ARouter releases may not treat 0 as a request for a result. A null visualScheduleData is unaffected: Gson still turns it into the text "null", and that text is still sent under "id".

The header comment says that every call uses navigation() with no activity, which stops being true, so it has to describe both cases. The receiving side also needs a check. A result only means something if the publish screens call setResult before they finish, and I still have to confirm whether they do. If they do not, the caller gets RESULT_CANCELED when the screen closes. That already tells it the user is back, but not whether anything was published.

A test should pin down the unchanged path first: calling each function without the new arguments must yield the same route and the same extras, including "null" under "id" for CockpitSubmitActivity(null). It should then start each of the three from a test activity with a positive code and assert that the activity started it for a result with that code. The case with a code and no activity deserves its own assertion that the screen opens anyway.

@@ -1,12 +1,17 @@
 /*
  * Opens the project patrol screens through ARouter, always sending string extras only. Most calls
  * pass the project id under "id" and, when a data object is given, its Gson JSON under "dto". The
- * cockpit submit call instead puts its JSON under "id". Each call uses navigation() with no
- * activity, so nothing comes back to the caller. The receiving screen must read the same keys and
- * parse the JSON back into the matching class.
+ * cockpit submit call instead puts its JSON under "id". The receiving screen must read the same
+ * keys and parse the JSON back into the matching class.
+ *
+ * By default a call uses navigation() with no activity, so nothing comes back to the caller. The
+ * three calls that open a publish screen also accept an activity and a request code; with both
+ * given, the result of that screen arrives in the activity's onActivityResult.
  */
 package com.telbelix.tfkj.lib.arouter
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.telbelix.tfkj.lib_model.data.project.patrol.PatrolDesignatedPlanDetailData
@@ -15,22 +20,41 @@
 
 object ARouterProjectPatrol {
 
+    // Request code that tells ARouter to start the screen without asking for a result.
+    private const val NO_RESULT = -1
+
     /**
-     * 巡杳发布界面
+     * Opens the screen described by [postcard]. With an [activity] and a positive [requestCode] the
+     * screen is started for a result. Without an activity it is only opened, whatever the code is.
      */
-    fun PatrolPublishActivitySubmit(projectId: String) {
-        // Sends only the project id; compare PatrolPublishActivitySubmitByScan, which opens the
-        // same path with an added "dto" extra.
-        ARouter.getInstance().build("/moduleproject/PatrolPublishActivitySubmit").withString("id",projectId).navigation()
+    private fun navigate(postcard: Postcard, activity: Activity?, requestCode: Int) {
+        if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     /**
      * 巡杳发布界面
      */
-    fun PatrolPublishActivitySubmitByScan(data: PatrolDesignatedPrivilegeData, mProjectId:String) {
+    @JvmOverloads
+    fun PatrolPublishActivitySubmit(projectId: String, activity: Activity? = null, requestCode: Int = NO_RESULT) {
+        // Sends only the project id; compare PatrolPublishActivitySubmitByScan, which opens the
+        // same path with an added "dto" extra.
+        val postcard = ARouter.getInstance().build("/moduleproject/PatrolPublishActivitySubmit").withString("id",projectId)
+        navigate(postcard, activity, requestCode)
+    }
+
+    /**
+     * 巡杳发布界面
+     */
+    @JvmOverloads
+    fun PatrolPublishActivitySubmitByScan(data: PatrolDesignatedPrivilegeData, mProjectId:String, activity: Activity? = null, requestCode: Int = NO_RESULT) {
         // The data object is turned into a JSON string so it can travel as a plain string extra.
         val tojson = Gson().toJson(data)
-        ARouter.getInstance().build("/moduleproject/PatrolPublishActivitySubmit").withString("dto",tojson).withString("id",mProjectId).navigation()
+        val postcard = ARouter.getInstance().build("/moduleproject/PatrolPublishActivitySubmit").withString("dto",tojson).withString("id",mProjectId)
+        navigate(postcard, activity, requestCode)
     }
 
     fun CockpitVisualScheduleActivity(projectId: String, userOID: String) {
@@ -38,11 +62,13 @@
         ARouter.getInstance().build("/moduleproject/CockpitVisualScheduleActivity").withString("id",projectId).withString("TO",userOID).navigation()
     }
 
-    fun CockpitSubmitActivity(visualScheduleData: VisualScheduleData?) {
+    @JvmOverloads
+    fun CockpitSubmitActivity(visualScheduleData: VisualScheduleData?, activity: Activity? = null, requestCode: Int = NO_RESULT) {
         // visualScheduleData may be null; Gson then produces the text "null", which is still sent.
         val tojson = Gson().toJson(visualScheduleData)
         // The JSON goes under "id", not "dto", and the path is CockpitPublishActivity.
-        ARouter.getInstance().build("/moduleproject/CockpitPublishActivity").withString("id",tojson).navigation()
+        val postcard = ARouter.getInstance().build("/moduleproject/CockpitPublishActivity").withString("id",tojson)
+        navigate(postcard, activity, requestCode)
     }
 
     /**
